Callers that highlight a whole field, such as a surname or nationality, can only ask for one character's box at a time. They have to combine the first and last character by hand, so the box clips the text when the line is tilted in the frame. Let them ask for one box around a run of characters, given the first index and the length. Characters whose box has no area should not count, and a run with none left should give an all-zero box. A run past the end should throw, as a single lookup does. Single lookups must keep their results.

getCharPosition turns one index into one PP, reading four consecutive ints from the static cPosition array. That is the only way to get at the boxes as PP objects, yet what callers want is usually the outline of a word. CameraManager shows the pattern: for the nationality it takes the top from the character at nationalityPos, and the right and bottom from the character at nationalityPos plus the length minus one, then adds its own margins.

That shortcut holds only when every character sits at the same height. Take three boxes, written as left, top, right, bottom: 100,50,110,70, then 112,47,122,67, then 124,44,134,64, which is text rising slightly to the right. Combining the corners of the first and last through getCharPosition gives 100,50,134,64. The first character reaches down to 70 and the last one up to 44, so both are cut. The box that really surrounds the run is 100,44,134,70, and that is what getCharRangePosition(0, 3) returns.

I want the union computed here and not in each caller, because this class owns the array and its layout of four ints per character. Changing getCharPosition itself is out of the question, since its callers rely on getting exactly one character back. A separate static method next to it leaves them alone. I also leave the margins out of it: the 4 and 6 pixel paddings and the offset of 44 that CameraManager adds belong to how it crops, not to where the characters are.

A plain minimum and maximum over all boxes has a trap. A PP starts as four zeros, and a character that was never located probably has zeros in the array too. If the middle box in my example were 0,0,0,0, a naive union would stretch to 0,0,134,70 and cover a corner of the frame that holds no text. So a box counts as empty when right is not greater than left or bottom is not greater than top, and include ignores such a box. With the middle one blank, the answer stays 100,44,134,70.

The same emptiness check solves the starting value. The accumulating PP begins at all zeros, so the first real box has to be copied in, not merged by minimum, or left and top would stick at zero. Once it has area, later boxes only widen it. Both helpers stay private inside PP, which the outer class can still call, so the public surface grows by one method only. The four public fields stay as they are for the code that fills them in directly.

Consistency matters more for a run than for a single lookup. cPosition is replaced wholesale by setPostion, and if another thread did that halfway through the loop, the result would mix characters from two scans. I therefore take the array reference once and read every box through readBox, which receives the array as an argument. getCharPosition goes through the same helper with the current array, so its arithmetic and its exception for a bad index remain. This does not protect against someone writing into the same array in place. Whether the native side does that still has to be checked, and it would affect single lookups just as much.

For the limits, I let the loop speak for itself. A count of zero or less reads nothing and returns the all-zero box, which suits a field that came back blank. A run that leaves the array throws from the array access, as a single lookup does. With the twelve ints of my example, getCharRangePosition(2, 2) reads index 2 and then fails on index 3. Silently shortening the run would hide a wrong offset in the caller.

A test can feed arrays through setPostion and needs no camera. It should pin the tilted example, the same run with a blank box first and then in the middle, a run made only of blanks, a zero count, the overrun, and a run of one, which must equal getCharPosition for a box with area. Moving CameraManager over is a separate step, because its crops would change slightly on tilted text and deserve their own look.

@@ -4,7 +4,8 @@
  * ScanNoFrameActivity to recognise the frame and sends the outcome to the activity's capture
  * handler as a succeeded or failed message. A scan_quit message stops processing and quits the
  * looper. Static fields, shared by all instances, hold character boxes, a positions string and the
- * first focus time.
+ * first focus time. Callers can read the box of a single character, or one box around a run of
+ * characters.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
@@ -130,6 +131,23 @@
         public int top = 0;
         public int right = 0;
         public int bottom = 0;
+
+        /** True for a box without width or height, such as one never filled in. */
+        private boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+
+        /** Grows this box just enough to cover the other one; an empty box adds nothing. */
+        private void include(PP other) {
+            if (other.isEmpty()) {
+                return;
+            }
+            final boolean first = isEmpty();
+            left = first ? other.left : Math.min(left, other.left);
+            top = first ? other.top : Math.min(top, other.top);
+            right = first ? other.right : Math.max(right, other.right);
+            bottom = first ? other.bottom : Math.max(bottom, other.bottom);
+        }
     }
 
     /**
@@ -137,11 +155,30 @@
      * past the end of the current array throws.
      */
     public static PP getCharPosition(int index) {
+        return readBox(cPosition, index);
+    }
+
+    /**
+     * Returns the smallest box around count characters starting at index first. Characters whose
+     * box has no area are skipped; if none is left, or count is not positive, all four sides are 0.
+     * A run past the end of the current array throws.
+     */
+    public static PP getCharRangePosition(int first, int count) {
+        // Read the field once, so that a setPostion call meanwhile cannot mix two scans.
+        final int[] positions = cPosition;
+        final PP range = new PP();
+        for (int i = 0; i < count; i++) {
+            range.include(readBox(positions, first + i));
+        }
+        return range;
+    }
+
+    private static PP readBox(int[] positions, int index) {
         final PP box = new PP();
-        box.left = cPosition[index * 4];
-        box.top = cPosition[index * 4 + 1];
-        box.right = cPosition[index * 4 + 2];
-        box.bottom = cPosition[index * 4 + 3];
+        box.left = positions[index * 4];
+        box.top = positions[index * 4 + 1];
+        box.right = positions[index * 4 + 2];
+        box.bottom = positions[index * 4 + 3];
         return box;
     }
 
